A reward transaction stores both the increments of a claim and the absolute totals for the save slot, but it offers no way to get from one to the other. Whoever builds one has to add Long increments to Int balances by hand, and whoever applies one has to know how missing keys are treated. A slip in either place sets a wrong balance. Let callers prepare a transaction from a slot's current balances, and ask it which balances result. Totals must never wrap around, and balances of another slot must be refused. The stored format and existing construction stay as they are.

The transaction carries two descriptions of the same reward. The deltas say how much is added, and goldTarget, shardTarget and the two target maps say what the slot is set to. The comment on goldTarget explains the reason: setting the total again gives the same balance, so a replay is harmless. That only holds if the total was right in the first place.

Nothing in the class helps to make it right. The companion object has a single function, init(from:), which decodes a stored transaction. The relation "target equals balance plus delta" is therefore the caller's job, four times per transaction: gold, shards, power-ups and finishers. I want that relation to live beside the fields it connects.

The types make the hand-written version easy to get wrong. The deltas are Long and the targets are Int, so each sum has to be narrowed. Take a gold balance of 2147483000 and a delta of 1000. The sum is 2147484000, which is above Int.MAX_VALUE, and a plain toInt() turns it into -2147483296. The present class stores that value as goldTarget without objection, and every replay faithfully sets it again.

The maps have a similar gap on the applying side. The comment on powerupQuantityTargets says that a key missing there gets no total from this transaction. That rule exists only as a sentence, so code that applies the targets has to honour it by itself. Replacing the slot's whole map with the target map would look plausible and would wipe every power-up the reward does not mention.

So I need two operations that mirror each other. preparing, on the companion object, takes the claim's details, the deltas and the slot's balances, and computes the four targets. applying, on a transaction, takes balances and returns the ones that hold once the targets are set. Both are pure calculations, so the caller still decides when anything is saved.

Both operations need the same input, which I model as a small nested class, SlotBalances, with the slot number, gold, shards and two String-keyed quantity maps. Passing raw balances to another constructor is the obvious alternative, but it is a poor one. Two Int balances and two Dictionary<String, Int> maps have exactly the types of the four targets, so the compiler could not tell a balance from a target. It would probably also clash with the existing constructor's signature.

Keeping the slot number inside SlotBalances has a second benefit. preparing takes saveSlot from the balances, so the targets and the slot they belong to cannot drift apart. applying can then compare the two numbers, and it uses require to reject balances of a different slot. Returning those balances unchanged would hide the mistake, because the caller would take the reward as delivered.

For the sum I clamp the delta before adding, not the result after it. Clamping afterwards would still allow the Long addition itself to overflow when the delta is close to Long.MAX_VALUE. With a balance of 2147483000 the largest accepted delta is 647, so a delta of 1000 becomes 647 and the total is 2147483647. The lower end is handled in the same way with Int.MIN_VALUE. I add no rule that a total must be non-negative, because the class states none.

An ordinary claim shows the maps at work. Suppose the slot has 1200 gold and power-up quantities of 4 for key "1" and 9 for key "3", and the reward adds 500 gold, 2 of "1" and 1 of "7". preparing gives a goldTarget of 1700 and power-up targets of 6 for "1" and 1 for "7". Key "7" has no quantity yet, so it starts from zero, and "3" gets no target because the reward does not touch it.

Passing the same balances to applying then gives 1700 gold and quantities of 6, 9 and 1 for "1", "3" and "7". Passing that result to applying once more gives equal amounts, which is the replay property the targets exist for. If the slot has spent gold in between, applying still returns 1700, since a target is a total and not an increment. I state this in its comment so that nobody expects the spending to survive.

The stored data must not move. SlotBalances is never encoded, the coding keys stay untouched, and encode keeps writing the same fields, so a transaction built by preparing is saved like any other. The deltas are also kept in full when a total is clamped. This means goldTarget can be smaller than balance plus goldDelta, and the comment on goldTarget should say so.

Existing callers are not affected. The delivery store removes pending transactions by predicate, the archive takes an array of them, and a test builds one directly with named arguments. All of that keeps compiling, because both functions and the nested class are purely additional. Whether the code that builds transactions today should switch to preparing still has to be checked there, as it may have its own rules for its sums.

For the map results I start from an empty dictionaryOf() and fill it, which needs one import. Changing the incoming map instead would risk altering a dictionary the caller still holds. In applying the slot's quantities go in first and the targets second, so a target always wins over the old quantity. The header comment also needs a few words, since a new field now has to be passed on in preparing too.

Tests should pin down the arithmetic and the key rules. One case prepares the claim above and checks all four targets, including the key that starts from zero. One uses the balance of 2147483000 and expects Int.MAX_VALUE, and another uses a delta of Long.MAX_VALUE to cover the addition itself. For applying, I would check that an unmentioned key survives, that a second application changes nothing, and that balances from another slot raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * The decoding constructor and encode use the same fifteen CodingKeys, so a round trip restores
  * every field. Identity rests on the claim record name alone: id and hashCode use only it, while
  * equals compares every field. A new field has to be added to the primary constructor, equals,
- * CodingKeys, the decoding constructor and encode together, or it is lost on save.
+ * CodingKeys, the decoding constructor and encode together, or it is lost on save; preparing has to
+ * pass it on as well. preparing works out the totals from a slot's balances and the increments, and
+ * applying gives the balances that hold once those totals are set. Neither touches stored data.
  */
 package tetris.blitz.android
 
@@ -17,6 +19,7 @@
 import skip.lib.Encoder
 import skip.lib.Identifiable
 import skip.lib.RawRepresentable
+import skip.lib.dictionaryOf
 import skip.lib.sref
 
 /**
@@ -50,13 +53,15 @@
     internal val finisherQuantityDeltas: Dictionary<String, Long>
     /**
      * The total the slot's gold is set to, not an amount to add; setting it again gives the same
-     * balance.
+     * balance. When built by preparing it stops at the Int range instead of wrapping, so it can be
+     * less than the old balance plus goldDelta.
      */
     internal val goldTarget: Int
     internal val shardTarget: Int
     /**
      * String-keyed like the deltas; a key present in the deltas but missing here gets no total
-     * from this transaction.
+     * from this transaction. applying keeps the slot's own quantity for every key that is missing
+     * here.
      */
     internal val powerupQuantityTargets: Dictionary<String, Int>
     internal val finisherQuantityTargets: Dictionary<String, Int>
@@ -99,6 +104,42 @@
      * by equals.
      */
     override fun hashCode(): Int = claimRecordName.hashCode()
+
+    /**
+     * The balances the slot holds once this transaction's totals are set. Applying the result again
+     * changes nothing. The totals replace what the slot holds, so anything spent or earned after
+     * the transaction was prepared is overwritten for the balances it covers.
+     *
+     * Balances of another save slot are refused with an IllegalArgumentException, because the
+     * totals are only meaningful for the slot they were worked out for.
+     */
+    fun applying(to: SlotBalances): SlotBalances {
+        require(to.saveSlot == saveSlot) {
+            "Transaction for save slot $saveSlot cannot be applied to save slot ${to.saveSlot}"
+        }
+        return SlotBalances(
+            saveSlot = saveSlot,
+            gold = goldTarget,
+            shards = shardTarget,
+            powerupQuantities = settingTotals(powerupQuantityTargets, to.powerupQuantities),
+            finisherQuantities = settingTotals(finisherQuantityTargets, to.finisherQuantities)
+        )
+    }
+
+    /**
+     * Fills a new dictionary, so the caller's quantities are left as they are. The targets go in
+     * last and win over the old quantity of the same key.
+     */
+    private fun settingTotals(targets: Dictionary<String, Int>, quantities: Dictionary<String, Int>): Dictionary<String, Int> {
+        val totals: Dictionary<String, Int> = dictionaryOf()
+        for ((key, quantity) in quantities) {
+            totals[key] = quantity
+        }
+        for ((key, target) in targets) {
+            totals[key] = target
+        }
+        return totals
+    }
 
     /**
      * Each raw value is the JSON key used in stored data; renaming one makes previously saved
@@ -181,10 +222,86 @@
     }
 
     /**
+     * What one save slot holds at one moment, with quantities keyed like the targets. It is only
+     * the input and result of preparing and applying, and is never encoded.
+     */
+    class SlotBalances {
+        internal val saveSlot: Int
+        internal val gold: Int
+        internal val shards: Int
+        internal val powerupQuantities: Dictionary<String, Int>
+        internal val finisherQuantities: Dictionary<String, Int>
+
+        constructor(saveSlot: Int, gold: Int, shards: Int, powerupQuantities: Dictionary<String, Int>, finisherQuantities: Dictionary<String, Int>) {
+            this.saveSlot = saveSlot
+            this.gold = gold
+            this.shards = shards
+            this.powerupQuantities = powerupQuantities.sref()
+            this.finisherQuantities = finisherQuantities.sref()
+        }
+    }
+
+    /**
      * Lets generic decoding code build a transaction through init(from:) without naming the
-     * constructor.
+     * constructor, and prepares new transactions from a slot's balances.
      */
     companion object: DecodableCompanion<TournamentRewardDeliveryTransaction> {
         override fun init(from: Decoder): TournamentRewardDeliveryTransaction = TournamentRewardDeliveryTransaction(from = from)
+
+        /**
+         * Builds the transaction for the slot the balances belong to, with each total worked out
+         * as the current balance plus its delta. Only keys present in the deltas get a total.
+         */
+        fun preparing(
+            claimRecordName: String,
+            grantRecordName: String,
+            occurrenceID: String,
+            accountPlayerID: String,
+            claimedAt: Date,
+            preparedAt: Date,
+            goldDelta: Long,
+            shardDelta: Long,
+            powerupQuantityDeltas: Dictionary<String, Long>,
+            finisherQuantityDeltas: Dictionary<String, Long>,
+            balances: SlotBalances
+        ): TournamentRewardDeliveryTransaction {
+            return TournamentRewardDeliveryTransaction(
+                claimRecordName = claimRecordName,
+                grantRecordName = grantRecordName,
+                occurrenceID = occurrenceID,
+                accountPlayerID = accountPlayerID,
+                saveSlot = balances.saveSlot,
+                claimedAt = claimedAt,
+                preparedAt = preparedAt,
+                goldDelta = goldDelta,
+                shardDelta = shardDelta,
+                powerupQuantityDeltas = powerupQuantityDeltas,
+                finisherQuantityDeltas = finisherQuantityDeltas,
+                goldTarget = totalAfter(balances.gold, goldDelta),
+                shardTarget = totalAfter(balances.shards, shardDelta),
+                powerupQuantityTargets = totalsAfter(balances.powerupQuantities, powerupQuantityDeltas),
+                finisherQuantityTargets = totalsAfter(balances.finisherQuantities, finisherQuantityDeltas)
+            )
+        }
+
+        /**
+         * A key the slot does not hold yet starts from zero.
+         */
+        private fun totalsAfter(quantities: Dictionary<String, Int>, deltas: Dictionary<String, Long>): Dictionary<String, Int> {
+            val totals: Dictionary<String, Int> = dictionaryOf()
+            for ((key, delta) in deltas) {
+                totals[key] = totalAfter(quantities[key] ?: 0, delta)
+            }
+            return totals
+        }
+
+        /**
+         * Limits the delta before adding it, so neither the Long sum nor the narrowing to Int can
+         * wrap around.
+         */
+        private fun totalAfter(balance: Int, delta: Long): Int {
+            val applied = delta.coerceIn(Int.MIN_VALUE.toLong() - balance, Int.MAX_VALUE.toLong() - balance)
+            return (balance + applied).toInt()
+        }
     }
 }
